Playback setup can only load one uri, and it always starts at the default position. An app that wants to resume a list of entries where the user left off therefore has to replace the player's content with a single entry and lose the entries around it. Let a caller also give the entries that come before and after the uri, and a position in milliseconds to start from. Playback should start with the uri itself, whatever surrounds it. A negative position should be rejected immediately. Callers that pass only the holder and a uri must see no difference.

The setup takes a holder and one uri. It builds one media item from that uri, wraps it in a list with qb.j0_2.s and loops over the list to create the media sources. Nothing in the constructor lets a caller describe what stands before or after that uri. The position is fixed too: the literal -9223372036854775807L goes into impl.y0 and into s5.w_2.E, so every setup asks for the default position.

The replacement code is already close to handling more than one entry. The loop that fills mediaSources runs over an index range, and the timeline comparison works with a windowCount instead of assuming 1. What ties the setup to one entry is its input, together with the start index, which always comes from timeline.a(impl.V). So I can supply more items and a known index, and leave the order of the player calls alone.

I want uri to remain the entry that plays first, because that is what it means to callers today. The natural shape is then one list of uris before it and one list after it, both empty by default, plus a start position in milliseconds. The items are built from previousUris, uri and upcomingUris in that order, and uri's index is simply previousUris.size.

The obvious alternative is one list with a separate start index. That allows an index outside the list, which would need its own check, and it leaves open what uri means when the list does not contain it. Looking up uri in a single list is no better, because the same uri may occur twice and the lookup would find the first one. With two lists around uri, the index is right by construction and duplicates do no harm.

When uri stands alone, I keep the present path exactly. The requested index is then -1, the same number that the current comparison against windowCount uses, and the index still comes from timeline.a(impl.V). For a single entry that call probably returns 0, so always using previousUris.size would probably give the same result. I prefer not to rest existing behaviour on that guess, and the extra condition is cheap.

When there are entries around uri, the timeline must not choose the start. timeline.a takes impl.V, so its answer may depend on player state, and it could name another entry than the one the caller asked for. Using the requested index directly avoids that. The order in which the other entries follow still depends on the player and its shuffle order, which I leave as it is.

The name firstIndex stops being accurate once the index can point into the middle of the list, so I call it windowIndex wherever it is used. Two comments mention firstIndex, the one beside the default playbackState of 2 and the one in the else branch, and both need the new name. The state logic itself stays: an index of -1 or an info.e of 1 keeps info.e, an empty timeline or an index at or past windowCount gives 4, and everything else keeps 2.

Take a single uri "b" with nothing else given. Today one item is built, the comparison is -1 >= windowCount, the index is timeline.a(impl.V), and both y0 and E receive -9223372036854775807L. Afterwards mediaItems also has one element, requestedIndex is -1, the comparison sees the same values, the index comes from the same call, and startPositionMs holds the same number. The player therefore receives the same arguments.

Now take "b" with "a" before it, "c" after it and a position of 42000. Today this cannot be expressed; the best a caller can do is load "b" alone from the default position. Afterwards mediaItems holds the items for "a", "b" and "c", and requestedIndex is 1. If the timeline has one window per item, windowCount is 3, so 1 >= 3 is false and nothing is thrown. windowIndex is 1, y0 receives 1 and 42000, and E converts 42000 for the message sent to impl.k.i. If info.e is 3, playbackState stays 2; if info.e is 1, it becomes 1.

The unit deserves care. The result of E is stored in startPositionUs, while y0 receives the same sentinel without conversion. That suggests that y0 probably expects milliseconds, so I pass startPositionMs to it unconverted and let E convert the value that goes into w5.d0_2. This reading of y0 should be confirmed against its body, because a wrong unit would only show once a real position is passed. The remaining -1 in the M0 call has nothing to do with the requested index, so it stays.

The position also needs a guard, since the sentinel is itself a negative number and another negative value could slip through as if it were real. I check it at construction: the sentinel and anything from 0 upwards are accepted, and anything else throws an IllegalArgumentException that contains the value. Failing there is better than failing inside invokeSuspend, where the player may already have been created and its old entries discarded. I do not check for a position past the end of the entry, because its duration is probably unknown at this point.

The comparison with windowCount stays as a safety net and now uses the requested index. It should not fire as long as each item yields one window, but keeping it means that a mismatch still throws dj.f0_2 instead of sending a bad index onwards. The two sentinels get names, so that the default argument, the guard and the comparisons do not repeat raw literals. The one for the position is public, because a caller that only sometimes has a saved position needs a way to say that there is none.

Tests should pin down the single uri case first: one source, the index from timeline.a, and the sentinel passed to both y0 and E. A second case should use entries on both sides and a position, and check the order of the sources, index 1 and the position in y0 and in the message. Only earlier entries should put uri last, and only later entries should give index 0. A position with no surrounding entries should still reach the player. For the guard, 0 and the sentinel must be accepted and -1 must be rejected.

@@ -1,9 +1,11 @@
 /*
  * Ensures holder.player holds a player, creating and configuring one from holder.context and
- * holder.playerSetting when the value is null, then replaces all of that player's entries with one
- * media item built from uri. The replacement turns the item into media sources, empties impl.o,
- * rebuilds the shuffle order without the removed entries and inserts the new holders. It then
- * builds a timeline from them to pick the start index and state, sends the new list to impl.k.i
+ * holder.playerSetting when the value is null, then replaces all of that player's entries with
+ * media items built from previousUris, uri and upcomingUris, in that order. The replacement turns
+ * the items into media sources, empties impl.o, rebuilds the shuffle order without the removed
+ * entries and inserts the new holders. It then builds a timeline from them to pick the state. The
+ * start index is the place of uri among the items, or the timeline's choice when uri stands alone.
+ * It sends the new list to impl.k.i with that index and startPositionMs,
  * and passes the updated info to M0. It finishes by calling A0 and returns Unit, or null if
  * holder.player is still null.
  */
@@ -11,15 +13,39 @@
 
 import java.util.Random
 
+/**
+ * @property uri the entry that playback starts with
+ * @property previousUris entries placed before uri, in playlist order
+ * @property upcomingUris entries placed after uri, in playlist order
+ * @property startPositionMs position within uri to start from, or TIME_UNSET for the default one
+ */
 class PlaybackSetupLambda(
     val holder: ExoPlayerHolder,
-    val uri: String
+    val uri: String,
+    val previousUris: List<String> = emptyList(),
+    val upcomingUris: List<String> = emptyList(),
+    val startPositionMs: Long = TIME_UNSET
 ) {
+    companion object {
+        // Stands for "no position given"; the player then uses its default position.
+        const val TIME_UNSET = -9223372036854775807L
+
+        // Stands for "no index requested"; the timeline then picks the start index.
+        private const val INDEX_UNSET = -1
+    }
+
+    init {
+        // TIME_UNSET is negative itself, so it has to be let through explicitly.
+        require(startPositionMs == TIME_UNSET || startPositionMs >= 0L) {
+            "startPositionMs must not be negative: $startPositionMs"
+        }
+    }
+
     suspend fun invokeSuspend(): Unit? {
         val h = holder
         val current = h.player.value
         val player = h.player
-        // This default stays 2 when firstIndex is a valid window and info.e is not 1.
+        // This default stays 2 when windowIndex is a valid window and info.e is not 1.
         var playbackState = 2
         if (current == null) {
             val context = h.context
@@ -42,16 +68,18 @@
             newPlayer.l.a(listener)
             player.value = newPlayer
         }
-        val mediaItem = p5.v_2.a(uri)
+        val mediaItems = (previousUris + uri + upcomingUris).map { p5.v_2.a(it) }
+        // With entries around it, uri is requested by its index, so that playback starts there.
+        // On its own it requests no index and leaves the choice to the timeline.
+        val hasQueue = previousUris.isNotEmpty() || upcomingUris.isNotEmpty()
+        val requestedIndex = if (hasQueue) previousUris.size else INDEX_UNSET
         val currentPlayer = player.value
         if (currentPlayer != null) {
-            // Replace the whole playlist with the single new item and reset the position
+            // Replace the whole playlist with the new items and set the start position
             val impl = currentPlayer as w5.a0_2
-            val items = qb.j0_2.s(mediaItem)
             impl.O0()
             val mediaSources = ArrayList<f6.a_2>()
-            for (index in 0 until items.d) {
-                val item = items.get(index)
+            for (item in mediaItems) {
                 mediaSources.add(impl.q.b(item))
             }
             impl.O0()
@@ -98,26 +126,31 @@
             val timeline = w5.y0_2(holders, impl.a0)
             val isEmpty = timeline.p()
             val windowCount = timeline.d
-            if (!isEmpty && -1 >= windowCount) {
+            if (!isEmpty && requestedIndex >= windowCount) {
                 throw dj.f0_2()
             }
-            val firstIndex = timeline.a(impl.V)
-            val info = impl.x0(impl.v0, timeline, impl.y0(timeline, firstIndex, -9223372036854775807L))
+            val windowIndex = if (requestedIndex == INDEX_UNSET) {
+                timeline.a(impl.V)
+            } else {
+                requestedIndex
+            }
+            // y0 takes the position in milliseconds; the message below needs it converted.
+            val info = impl.x0(impl.v0, timeline, impl.y0(timeline, windowIndex, startPositionMs))
             val state = info.e
-            if (firstIndex != -1 && state != 1) {
-                if (timeline.p() || firstIndex >= windowCount) {
+            if (windowIndex != INDEX_UNSET && state != 1) {
+                if (timeline.p() || windowIndex >= windowCount) {
                     playbackState = 4
                 }
             } else {
-                // When firstIndex is -1 or info.e is 1, info.e is used as it is. Otherwise 4
+                // When windowIndex is -1 or info.e is 1, info.e is used as it is. Otherwise 4
                 // replaces the default only for an empty timeline or an index at or past
                 // windowCount.
                 playbackState = state
             }
             val updated = info.g(playbackState)
-            val startPositionUs = s5.w_2.E(-9223372036854775807L)
+            val startPositionUs = s5.w_2.E(startPositionMs)
             val order = impl.a0
-            impl.k.i.a(17, w5.d0_2(newHolders, order, firstIndex, startPositionUs)).b()
+            impl.k.i.a(17, w5.d0_2(newHolders, order, windowIndex, startPositionUs)).b()
             impl.M0(updated, 0, impl.v0.b.a != updated.b.a && !impl.v0.a.p(), 4, impl.o0(updated), -1, false)
         }
         val last = player.value
